When a GCM request fails or is slow, this service leaves no trace of its own. It hands out the retrofit API as is, so the log cannot say which endpoint was called, how long it took or how it ended, and each failure has to be pieced together from the screen that triggered it.

Log every GCM request: when it starts, and when it completes or fails, with the elapsed time. An unsuccessful HTTP answer that arrives as an ordinary response must stand out too. Never log argument values or response contents. Results, errors and laziness must stay unchanged for callers.

Today api is a lazy property whose body is just retrofit.create(GCMAPI::class.java). Whatever retrofit returns goes straight to the caller, and nothing in that property reports anything. The comment above it says each method returns a cold Observable and each subscription sends the request again, so the moment worth logging is the subscription, not the method call. GCMPresenter takes a GCMService and offers operations such as loadRequestDetails and addComment with an error callback, so a failure probably surfaces only as a Throwable in some screen, without the endpoint or the time spent.

I want the logging in one spot that covers every method of GCMAPI, including ones added later. Logging in the presenter would mean repeating the same lines in each operation and would miss any other user of api. Writing a delegating class by hand has the same cost, because each method would need its own override. The property is the single point all calls pass through, so I wrap the retrofit object there in a java.lang.reflect.Proxy for the same interface. The property keeps its name and its type, so callers compile as they do now.

An OkHttp interceptor is the other obvious candidate. The client is probably built in ApiService, which other services share, so that would widen the change well beyond GCM. It would also work with the full URL, and these methods carry much of their data as query parameters; the addComment parameters at the end of the interface are all @Query values. Printing URLs would put user text in logcat. I prefer a label that cannot contain arguments at all.

That label comes from the annotation on the invoked method: the HTTP verb and the path declared in GET or POST. The path is fixed text from the interface, with query and field values held elsewhere, so it is safe to print and easy to match against what the server records. The methods probably all use one of those two annotations; for anything else I fall back to the method name, so a future PUT still gets a usable line.

Timing has to be per subscription. If I read the clock when the method is invoked, an Observable that is kept and subscribed later, or subscribed twice, would show a wrong duration. Observable.defer solves that: its body runs on each subscription, reads SystemClock.elapsedRealtime() and returns the source with its logging hooks. Nothing is sent earlier than before, and a second subscription gets its own start line and its own duration. I use elapsedRealtime because it is monotonic and does not jump when the user changes the device clock.

Take a GET method with the path /sample/list, where the server answers 500 after 240 ms and retrofit reports it as an error. Under the present lines the subscriber gets the error and this service writes nothing. Under the new ones logcat shows "GET /sample/list started" at debug level and then "GET /sample/list failed after 240 ms: HttpException" as a warning with the stack trace, and the subscriber receives the same error. I put the exception class in the message itself because Android's Log prints no stack trace for an UnknownHostException, and being offline is one of the likeliest failures.

There is a quieter case. A method that returns a whole retrofit Response, as a streaming download probably does, delivers a 404 through onNext and then completes normally, so an error hook never sees it. For each emitted item I therefore check whether it is a Response that is not successful. A 404 after 90 ms on /sample/file gives "GET /sample/file answered HTTP 404 after 90 ms" as a warning, followed by the completed line. I only read the status code and never touch the body, because a ResponseBody can be consumed once and the caller needs it. For a streamed body the duration covers the wait for the response, not the reading of the file.

The proxy itself has one trap. Method.invoke wraps anything the target throws in an InvocationTargetException, which would change what a caller sees if retrofit rejects a method definition. I catch it, log that the call could not be created and rethrow the target exception, so the original type still arrives. The arguments array may also be null for methods without parameters, such as toString, so I substitute an empty array. Results that are not Observables are returned untouched.

A subscriber that unsubscribes early leaves a start line with no end line. I accept that: it tells a reader the request never reached an outcome that anyone was listening for, and telling cancellation apart reliably would need state shared between threads. The start and completion lines are debug level, so the warnings are easy to filter.

Tests should pin down that creating the Observable logs nothing, that two subscriptions log two starts, that success, an error and an unsuccessful Response each give the expected line, and that items and errors reach the subscriber unchanged. One test should pass a distinctive argument and check that it never appears in the log. Local JVM tests that use the real api will now reach android.util.Log and SystemClock, so it still has to be checked whether the build returns default values for Android stubs there.

@@ -1,6 +1,8 @@
 package verizon.vesmobile.model.gcm.services
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -18,9 +20,14 @@
 import retrofit2.http.Streaming
 import rx.Observable
 import verizon.vesmobile.module.app.framework.data.datasource.rest.api.ApiService
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * This class is used for GCM network calls
+ * The start and the outcome of every call are logged, without argument values or response contents
  * @param context Context?
  * @param baseUrl String
  * @param storeHeaders Boolean
@@ -36,9 +43,60 @@
      * creation is deferred, anything the base class sets up on retrofit (base URL, header storing)
      * must be complete before API is first read. Each method returns a cold Observable, so no
      * request is sent until it is subscribed, and each subscription sends the request again.
+     * Logging follows the same rule: every subscription gets its own start line and duration.
      */
     val api: GCMAPI by lazy {
-        retrofit.create(GCMAPI::class.java)
+        withCallLogging(retrofit.create(GCMAPI::class.java))
+    }
+
+    /**
+     * Wraps the given API so that every Observable it returns logs its calls
+     * @param target GCMAPI
+     */
+    private fun withCallLogging(target: GCMAPI): GCMAPI {
+        val handler = InvocationHandler { _, method, args ->
+            val call = describeCall(method)
+            val result = try {
+                method.invoke(target, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                Log.e(TAG, "$call could not be created", e.targetException)
+                throw e.targetException
+            }
+            if (result is Observable<*>) logOutcome(call, result) else result
+        }
+        return Proxy.newProxyInstance(GCMAPI::class.java.classLoader,
+                arrayOf<Class<*>>(GCMAPI::class.java), handler) as GCMAPI
+    }
+
+    /**
+     * Names a call by its HTTP verb and declared path, which never contain argument values
+     * @param method Method
+     */
+    private fun describeCall(method: Method): String {
+        method.getAnnotation(GET::class.java)?.let { return "GET ${it.value}" }
+        method.getAnnotation(POST::class.java)?.let { return "POST ${it.value}" }
+        return method.name
+    }
+
+    /**
+     * Logs start, duration and outcome of each subscription; response bodies are left unread
+     * @param call String
+     * @param source Observable<T>
+     */
+    private fun <T> logOutcome(call: String, source: Observable<T>): Observable<T> = Observable.defer {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$call started")
+        source.doOnNext { item ->
+            // A raw Response reports HTTP errors as a normal item, not through onError
+            if (item is Response<*> && !item.isSuccessful) {
+                Log.w(TAG, "$call answered HTTP ${item.code()} after ${elapsed()} ms")
+            }
+        }.doOnError { error ->
+            Log.w(TAG, "$call failed after ${elapsed()} ms: ${error.javaClass.simpleName}", error)
+        }.doOnCompleted {
+            Log.d(TAG, "$call completed after ${elapsed()} ms")
+        }
     }
 
     /**
@@ -290,4 +348,8 @@
                        @Query("comment_activity") commentActivity: String = "Comment Added",
                        @Query("ack_by") ackBy: String = "None"): Observable<ResponseBody>
     }
+
+    private companion object {
+        const val TAG = "GCMService"
+    }
 }
